The dispute screen always shows the same toolbar title, the generic dispute label, no matter which screen opened it. It is launched from more than one place, including the regular transaction detail screen and the STVA transaction detail screen, and a caller cannot give the screen a heading that fits its own flow. Callers should be able to pass an optional title when they launch the screen, either as ready text or as a string resource so it stays localised. When nothing usable is passed, the screen must keep showing today's dispute label, so existing launches look exactly as before.

Today `onCreate` sets up the toolbar with `connectToolbar(toolbar, getString(R.string.disputeLabel))`. The title is fixed in that call. Everything else the screen varies on already comes from the launch Intent: the `NAV_FROM` source, the transaction under `EXTRA_TRANSACTION_DETAIL` and the optional linked child under `CBD_LINKED_TRANSACTION_DETAIL`. The title is the one visible piece a caller cannot influence. The screen is opened from at least two detail screens, so the gap is real and the Intent is the natural place to close it.

I want two optional extras. One carries a plain string, for callers that already hold a finished text. The other carries a string resource id, so a caller can pass a localised label without resolving it first. If both are present the string wins, because it is the more specific request. If neither gives something usable, the title falls back to `R.string.disputeLabel`, exactly as now. I will expose the keys as public constants on the activity. The existing extras are bare literals, but callers building the Intent should have something to reference instead of retyping a key. I will not touch the existing literal keys, since both callers probably use those strings directly.

I considered deriving the title from `navFrom`, since that value already says where the user came from. That would tie display text to an identifier that the common fragment also receives and probably interprets in its own way. Each new source would then need a mapping inside this activity. Letting the caller state the title keeps the activity ignorant of its callers. I also considered a public setter or a title argument on the fragments. The toolbar belongs to the activity, though, and a fragment setter would be a second path for the same thing.

The choice of title goes into a small private method, `resolveToolbarTitle`, placed after `onCreate`. The toolbar line just calls it. The method reads the string extra and uses it only if it is non-null and non-blank after trimming, and returns the trimmed text. Otherwise it reads the resource extra with a default of 0 and uses `getString` on any non-zero id. Failing both, it returns the dispute label. The title is read from the Intent on every `onCreate`, outside the `savedInstanceState == null` block, so a recreated activity shows the same custom title without extra state handling.

On edge cases: a blank string such as three spaces is treated as absent and does not produce an empty toolbar. A resource id of 0 is the "not set" value of `getIntExtra` and falls through to the default. A non-zero id that is not a real string resource would make `getString` throw. I leave that as is, because it is a programming error in the caller and hiding it would only mask a wrong id. The fragment setup, the `NAV_FROM` handling and the order of the two commits stay as they are.

Nothing else in the file has to change apart from the header comment. It describes what the Intent supplies, so it should mention the optional title override. The existing callers construct a plain Intent for this activity and add none of the new keys, so they keep getting the dispute label.

Two examples. With no title extras, the current code shows `getString(R.string.disputeLabel)`, and the new code takes both fallbacks and shows the same string. With the string extra set to "  Toll dispute ", the current code ignores it and shows the dispute label, while the new code shows "Toll dispute". With the string extra absent and the resource extra set to a valid string id, the new code shows that resource's text.

A test should launch the activity three times: once without extras, checking the toolbar title equals the dispute label; once with a padded string, checking the trimmed text; and once with only a resource id, checking its resolved text. A fourth case with a blank string and no resource should pin the fallback to the default label.

@@ -3,6 +3,8 @@
  * showing the transaction, and a DisputeCommonPartFragment below it. The transaction, an optional
  * linked child transaction and the NAV_FROM source all come from the launch Intent. Fragments are
  * added only on first creation, because after recreation the FragmentManager restores them itself.
+ * The toolbar title defaults to the dispute label, but a caller may override it through the launch
+ * Intent with either a ready text or a string resource.
  */
 package com.rentatro.ezpass.dispute;
 
@@ -20,6 +22,16 @@
 
 public class GeneralDisputeActivity extends SignupBaseSessionActivity {
     /**
+     * Optional Intent extra holding a ready toolbar title. A null or blank value is ignored.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE";
+    /**
+     * Optional Intent extra holding a string resource id for the toolbar title. Used only when no
+     * usable EXTRA_TOOLBAR_TITLE is present. A value of 0 is ignored.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE_RES = "EXTRA_TOOLBAR_TITLE_RES";
+
+    /**
      * Defaults to empty, so the common fragment gets an empty string when the Intent has no
      * NAV_FROM extra.
      */
@@ -31,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_dispute);
         MaterialToolbar toolbar = findViewById(R.id.transDisputeToolbar);
-        connectToolbar(toolbar, getString(R.string.disputeLabel));
+        connectToolbar(toolbar, resolveToolbarTitle());
         if (getIntent().hasExtra("NAV_FROM")) {
             navFrom = getIntent().getStringExtra("NAV_FROM");
         }
@@ -65,4 +77,20 @@
             ft2.commit();
         }
     }
+
+    /**
+     * Picks the toolbar title from the launch Intent. A non-blank EXTRA_TOOLBAR_TITLE wins, then a
+     * non-zero EXTRA_TOOLBAR_TITLE_RES string resource, and otherwise the default dispute label.
+     */
+    private String resolveToolbarTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle.trim();
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TOOLBAR_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return getString(R.string.disputeLabel);
+    }
 }
